The lane guidance overlay picks its size without regard to the width it has to fit into. On a road with many lanes the row can become wider than the space the host screen gives it, and the lanes at the right-hand end are the ones a driver loses. A host should be able to state the widest the lane row may be and have the whole lane overlay shrink evenly to fit, though never so far that the arrows become unreadable. Hosts that state no limit must see exactly today's result, and hipass codes stay as they are.

LaneScreen currently takes only a modifier and a laneStateHolder, and it hands LaneSection the value of scale exactly as computed. Nothing at that call compares the resulting row with an available width. The sizes come from fixed base numbers passed through scaledDp: a cell is 30 wide for NONE, POCKET and POCKET_EXTEND_BUS and 32 wide for the three side-pocket types, and each edge cap is 4 wide. The row therefore grows by 30 or 32 base units per lane, with no upper bound other than the number of lanes.

Take 12 lanes of type NONE and a scale of 1.08. The base width is 12 times 30 plus two caps of 4, which is 368, and at 1.08 that is about 397 dp if scaledDp simply multiplies. Suppose the host has 360 dp. The left cap and ten cells use about 328 dp, so the eleventh cell has slightly less than its 32.4 dp left, and the twelfth cell and the right cap have nothing. Inside a width-bounded row, Compose measures children against the remaining width, so those last children are probably squeezed or lost rather than the whole row being reduced.

That is a poor way for guidance to fail, because the missing lane may be the suggested one. The information needed to avoid it is already in the list of LaneInfo values: the pocket types determine the cell widths, and the cap width is fixed. So the row width can be worked out before anything is drawn, and the scale can be lowered once for the whole section.

I make the limit a new parameter on LaneScreen, maxLaneWidth, with a default of Dp.Infinity. No finite row is wider than infinity, so existing calls that pass only the modifier and the holder keep their current scale without a separate on/off flag. Placing the parameter last also keeps positional calls compiling.

The obvious alternative is to wrap the content in BoxWithConstraints and fit to whatever width comes in. I decide against it because it would change the size for every host at once, including any that deliberately lets the overlay run wide. LaneScreen also writes its own measured size back to the holder, so a silent change there could move other things around it. Another option is to apply a graphics-layer scale to the finished row, but that shrinks only the drawing and leaves the measured layout at the old width, which is the wrong result for the same reason.

The fitting itself is small. fitLaneScale computes the row width at the requested scale, returns that scale if the row is within the limit, and otherwise multiplies it by maxWidth divided by rowWidth. With the 12 lanes above and a limit of 360 dp, the ratio is about 0.906 and the scale drops from 1.08 to about 0.978. Cells become about 29.3 dp wide, and all 12 of them plus both caps fill 360 dp. With 3 NONE lanes at scale 1.0 the base width is 98, so the row is 98 dp, the comparison is false and the scale stays 1.0. A row exactly as wide as the limit also stays unchanged.

The fit needs the same widths that the drawing code uses, and copying 30, 32 and 4 into a second place would let the two drift apart. So I move the cell width into laneCellBaseWidth, which both LaneInfoContent and the width sum call, and I give the cap width a name that both caps and the sum share. The cell heights, 44 and 40, stay in the size table in LaneInfoContent, since fitting by width does not need them. The resulting cell sizes are the same pairs as today, and the comment that tells people where to add a new pocket type has to name the width function as well.

Shrinking needs a floor. A host could pass a very small width, perhaps briefly while its own layout settles, and a scale near zero would make the arrows useless. I stop at 0.5. For the 368-unit row and a limit of 150 dp, the ratio alone would give about 0.408, so the floor holds it at 0.5 and the row is 184 dp, wider than requested. I accept that overflow because a row that can be read is worth more than one that obeys the limit but shows nothing legible. The floor also means that a zero or negative limit cannot produce a zero or negative scale.

The floor is applied only on the shrinking path, so a row that already fits never reaches it. It could enlarge a row only if the incoming scale were itself below 0.5. I expect the display factors to stay above that, but this should be checked again if a smaller mode is ever introduced.

I pass the fitted value as the single scale argument of LaneSection, next to the distance. That way the distance label should shrink with the cells and the overlay keeps its proportions. The limit describes the lane row, though, and not the label, so a long distance text above a single lane could still be wider than a very tight limit. Hipass codes have a different layout whose width I do not want to guess here, so the parameter's documentation says they are not limited.

fitLaneScale is a composable because scaledDp is called from composables throughout this code and may read composition state. For the same reason it runs outside any remember block. It does only a sum over a short list and one division, so repeating it on recomposition is cheap. The calculation relies on scaledDp being proportional to its scale, which is worth confirming, since rounding there could leave the row a fraction of a dp over the limit.

A Compose test should pin down the behaviour through LaneScreen. With 12 NONE lanes and a limit of 360 dp, the row should measure 360 dp within rounding, and the last lane should be as wide as the first. The same lanes without a limit should measure as they do today. A mixed row containing a POCKET_LEFT lane should confirm that the 32-unit width is counted, and a tiny limit should confirm the 0.5 floor.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.navigation.model.LaneInfo
@@ -66,25 +67,61 @@
 
 val LaneBottomMargin = 12.dp
 
+// Base width of the cap at each end of the lane row, before scaling.
+private const val LaneCapBaseWidth = 4
+
+// Smallest scale that fitting to a width may produce. Below this the turn images are too small to
+// read, so a row that still does not fit is left wider than the limit.
+private const val MinFittedLaneScale = 0.5f
+
+// Base width of one lane cell, before scaling. Both the cell itself and the row width used for
+// fitting read it, so the two cannot disagree.
+private fun laneCellBaseWidth(pocketType: PocketType): Int = when (pocketType) {
+    PocketType.NONE, PocketType.POCKET, PocketType.POCKET_EXTEND_BUS -> 30
+    PocketType.POCKET_LEFT, PocketType.POCKET_RIGHT, PocketType.POCKET_BOTH -> 32
+}
+
+// Base width of the whole row: every cell plus the left and right caps. An empty row has no caps.
+private fun laneRowBaseWidth(laneInfos: List<LaneInfo>): Int {
+    if (laneInfos.isEmpty()) return 0
+    return laneInfos.sumOf { laneCellBaseWidth(it.pocketType) } + LaneCapBaseWidth * 2
+}
+
+/**
+ * Returns [scale] unchanged when the lane row fits into [maxWidth], and otherwise the smaller scale
+ * at which it does, but not less than [MinFittedLaneScale].
+ */
+@Composable
+private fun fitLaneScale(
+    laneInfos: List<LaneInfo>,
+    scale: Float,
+    maxWidth: Dp
+): Float {
+    val rowWidth = scaledDp(laneRowBaseWidth(laneInfos), scale)
+    if (rowWidth <= maxWidth) return scale
+    return (scale * (maxWidth / rowWidth)).coerceAtLeast(MinFittedLaneScale)
+}
+
 @Composable
 fun LaneInfoContent(
     laneInfo: LaneInfo,
     scale: Float,
 ) {
-    // Cell size follows the pocket type, from base values of 30x44 with no pocket, 30x40 for
-    // POCKET and POCKET_EXTEND_BUS, and 32x44 for left, right or both side pockets, each passed
+    // Cell size follows the pocket type. The base width comes from laneCellBaseWidth, and the base
+    // height is 40 for POCKET and POCKET_EXTEND_BUS and 44 for all other types. Both are passed
     // through scaledDp with the shared scale.
+    val cellWidth = scaledDp(laneCellBaseWidth(laneInfo.pocketType), scale)
     val size = when (laneInfo.pocketType) {
-        PocketType.NONE -> DpSize(scaledDp(30, scale), scaledDp(44, scale))
-        PocketType.POCKET, PocketType.POCKET_EXTEND_BUS -> DpSize(scaledDp(30, scale), scaledDp(40, scale))
-        PocketType.POCKET_LEFT, PocketType.POCKET_RIGHT, PocketType.POCKET_BOTH -> DpSize(scaledDp(32, scale), scaledDp(44, scale))
+        PocketType.NONE -> DpSize(cellWidth, scaledDp(44, scale))
+        PocketType.POCKET, PocketType.POCKET_EXTEND_BUS -> DpSize(cellWidth, scaledDp(40, scale))
+        PocketType.POCKET_LEFT, PocketType.POCKET_RIGHT, PocketType.POCKET_BOTH -> DpSize(cellWidth, scaledDp(44, scale))
     }
     val imagePadding = scaledDp(9, scale)
     val imageSize = DpSize(scaledDp(24, scale), scaledDp(30, scale))
 
     // The background drawable uses the same pocket grouping as the size above, so the box and its
     // image agree. Because this is an exhaustive when on PocketType, a new pocket type must be
-    // added here and in the size table before the code compiles.
+    // added here, in the size table and in laneCellBaseWidth before the code compiles.
     val laneBg = when (laneInfo.pocketType) {
         PocketType.NONE -> DrawableIds.bg_lane_center
         PocketType.POCKET, PocketType.POCKET_EXTEND_BUS -> DrawableIds.bg_lane_pocket_center
@@ -137,11 +174,15 @@
 /**
  * The whole subtree is cleared from accessibility semantics, so the contentDescriptions set on the
  * lane images are not exposed.
+ *
+ * [maxLaneWidth] is the widest the lane row may be. A wider row is scaled down to fit, within the
+ * limit set by [MinFittedLaneScale]. By default there is no limit. Hipass codes are not affected.
  */
 @Composable
 fun LaneScreen(
     modifier: Modifier,
-    laneStateHolder: LaneStateHolder
+    laneStateHolder: LaneStateHolder,
+    maxLaneWidth: Dp = Dp.Infinity
 ) {
     val density = LocalDensity.current
     val driveUiMode = LocalDriveUIMode.current
@@ -207,7 +248,9 @@
                     LaneSection(
                         laneInfos = lanes,
                         distance = finalState.lane.distance,
-                        scale = scale
+                        // The fitted scale applies to the distance label as well as the row, so
+                        // the overlay keeps its proportions when it shrinks.
+                        scale = fitLaneScale(lanes, scale, maxLaneWidth)
                     )
                     // This runs after composition and again only when finalState changes by
                     // equality. It records the drawn state as the fallback. When finalState
@@ -285,7 +328,7 @@
                 // Cap height and drawable follow only that edge lane's pocket type: base height 40
                 // with a pocket drawable for any pocket, and 44 with the plain drawable for NONE.
                 val size = DpSize(
-                    scaledDp(4, scale),
+                    scaledDp(LaneCapBaseWidth, scale),
                     if (laneInfo.pocketType != PocketType.NONE) scaledDp(40, scale) else scaledDp(
                         44,
                         scale
@@ -305,7 +348,7 @@
 
             if (index == laneInfos.lastIndex) {
                 val size = DpSize(
-                    scaledDp(4, scale),
+                    scaledDp(LaneCapBaseWidth, scale),
                     if (laneInfo.pocketType != PocketType.NONE) scaledDp(40, scale) else scaledDp(
                         44,
                         scale
